In the image render settings, Constrain Proportion only works properly when an image has been loaded. When there is none, the ratio stays at 1.0. Changing the width of a 300 by 150 object to 400 then sets the height to 400 and the object's shape is lost.

With no usable image, the constraint should hold the proportions of the sizes in the panel. This should apply when saved settings open, when original size is switched off, and when the constraint is ticked. Ticking it must not alter either size. A loaded image should still dictate the ratio.

The proportion constraint rests on one number, aspectRatio, which is width over height. Its own comment says it starts at 1.0 and that width and height mirror each other until an icon is loaded. That is harmless while nothing is known about the object, but it is wrong as soon as the two fields hold real sizes. A missing icon says nothing about the shape the user has already chosen, and the panel has that shape in front of it.

The damage shows in fieldValueChanged, where a new width is divided by aspectRatio, truncated, and written to the height field. Take fields holding 300 and 150 with no icon and the ratio still at its default. Entering 400 as the width gives 400 / 1.0, so the height becomes 400 and a two-to-one object turns square. Once the ratio has been taken from the fields it is 300 / 150, or 2.0, and the same entry gives 400 / 2.0, so the height becomes 200.

Ticking the checkbox does not help today. Its handler returns early when selectedIcon is null or its height is zero or less, so nothing records the sizes the user wants to lock. I keep that early exit but take the ratio from the fields first, and only when the box has just been ticked. The sizes themselves stay put: someone who sets 300 by 150 freely and then ticks the box expects to lock that shape, not to see a number jump. Unticking needs nothing, because the ratio is only consulted while the constraint is on.

Two other moments matter. In initData the stored height is written into its field just before the constraint flag is read, and the panel can open with the box already ticked, so waiting for a click would miss that case. After both stored sizes are in place is the right point to read them. Likewise, when original size is switched off and the width is unset, the template's width is filled in. The fields may only then hold a usable pair, so the ratio is taken again right after that fallback.

The obvious alternative is to recompute the ratio inside fieldValueChanged, but by then the edited field already holds its new value while the other holds the old one. The 400 would be compared with 150 and the shape lost at the very moment it should be kept. Recomputing after every adjustment is no better, since the cast to int drops fractions and the ratio would drift with each step. Taking it only at the three points above keeps it fixed while the user types.

An icon still comes first. I put the existing test, a non-null icon with a height above zero, into a small helper with exactly the same meaning, and both the checkbox handler and the new ratio code use it. With a usable icon, ticking the box goes on to the same height calculation as before. An icon object with no positive height counts as no icon, which fits how the handler already treats it.

The fields can also be empty or zero. Reading the ratio blindly could fail on text that is not a number, or divide by zero, so I check both fields with isNumeral and require both values to be positive. Otherwise aspectRatio keeps what it had: with 0 and 150 in a fresh panel, that is still 1.0. Passing through zero while typing does no harm either, because typing never retakes the ratio. The field comment and the one above the early return both become untrue, so they need rewording.

Tests should pin down the 300 by 150 case without an icon, once through initData and once by ticking the box, expecting 200 after a width of 400 and unchanged sizes straight after the tick. A third should load an icon whose shape differs from the fields and confirm that the icon's ratio wins, and a fourth should leave one field empty or zero. The constructor keeps its signature, so RenderEditDialog, which passes the dialog and its tooltip flag, is unaffected.

@@ -83,8 +83,9 @@
 	private JComboBox typeCombo;
 
 	/**
-	 * Width divided by height of the current icon, so a 300x150 image gives 2.0. The default of
-	 * 1.0 makes width and height mirror each other until an icon is loaded.
+	 * Width divided by height of the current icon, so a 300x150 image gives 2.0. Without a usable
+	 * icon it is taken from the width and height fields instead. The default of 1.0 makes width
+	 * and height mirror each other until an icon or two positive sizes are known.
 	 */
 	private double aspectRatio = 1.0d;
 
@@ -348,6 +349,9 @@
 				if (wv <= 0) {
 					setNumberUpDwonFieldValue(widthField, ((JRObjectTemplate) field).width.get());
 				}
+				// The fields may hold a usable pair of sizes only now, so the ratio is taken again.
+				takeAspectRatioFromFields();
+
 				// Proportion becomes usable again, and the icon mirrors whether proportion is
 				// currently ticked.
 				proportionCheckBox.setEnabled(true);
@@ -361,10 +365,13 @@
 			else
 				iconLabel.setEnabled(false);
 
-			// Without a loaded icon of positive height, toggling proportion only updates the icon
-			// label.
-			if (selectedIcon == null || selectedIcon.getIconHeight() <= 0)
+			// Without a loaded icon of positive height, ticking proportion leaves both sizes alone
+			// and makes their present ratio the one to hold. Unticking only updates the icon label.
+			if (!hasUsableIcon()) {
+				if (proportionCheckBox.isSelected())
+					takeAspectRatioFromFields();
 				return;
+			}
 			if (proportionCheckBox.isSelected()) {
 				// Height follows the icon's height over width times the current width, so a
 				// 300x150 icon with a width of 400 pixels gives 200 pixels. An icon with zero width
@@ -452,6 +459,9 @@
 				setNumberUpDwonFieldValue(heightField, value);
 			}
 
+			// Both stored sizes are in place, so without an icon they define the shape to keep.
+			takeAspectRatioFromFields();
+
 			JetProperty boolValue = orender.getRenderPropertyByName(constrainProportionPropertyName);
 			if (boolValue != null)
 				proportionCheckBox.setSelected(((JetBoolean) boolValue).get());
@@ -614,4 +624,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an icon of positive height is loaded, whose own proportions then apply.
+	 */
+	private boolean hasUsableIcon() {
+		return selectedIcon != null && selectedIcon.getIconHeight() > 0;
+	}
+
+	/**
+	 * Takes aspectRatio from the width and height fields, so that 300 by 150 gives 2.0. A usable
+	 * icon has precedence, and aspectRatio stays as it is unless both fields hold a positive
+	 * number.
+	 */
+	private void takeAspectRatioFromFields() {
+		if (hasUsableIcon())
+			return;
+		if (!isNumeral(widthField.getValue()) || !isNumeral(heightField.getValue()))
+			return;
+
+		double width = getNumberUpDownFieldValueWithUnit(widthField);
+		double height = getNumberUpDownFieldValueWithUnit(heightField);
+		if (width > 0 && height > 0)
+			aspectRatio = width / height;
+	}
 }
